When the app graph hands this screen a null, nothing here says so. The application, error handler, image loader, app manager, repository manager and gson go straight into the model and presenter unchecked. The popup's activity goes straight into the page-jump popup. The failure then shows up later, somewhere else, as a bare NullPointerException. The builder setters also reject null with no message at all. Each of these failures should happen at the point where the null first enters, and the message should name the source that returned it. The exception types stay the same.

The component's whole job is to wire values from the `AppComponent` into the model, the popup and the presenter. Nearly every such hand-off passes its value through unchecked. `applicationProvider`, `rxErrorHandlerProvider`, `imageLoaderProvider` and `appManagerProvider` are plain method references on `appComponentParam`. `newMistakesExerciseModel` passes `repositoryManager()`, both `gson()` calls and `application()` directly into the model. If any of these returns null, the null is stored quietly. It only surfaces later, when the presenter or model first dereferences it, as a NullPointerException with no hint of which provision method was at fault.

Generated Dagger components handle this by wrapping component provision calls in a null check that carries a message. I want the same behaviour here, but with messages that name the exact `AppComponent` method. I will add one small static helper that takes the value and the method name and calls the two-argument `Preconditions.checkNotNull` from `dagger.internal`. That class is already imported and used. Its two-argument form throws a NullPointerException carrying the message.

I prefer a helper to spelling the message out eight times. The wording stays identical across providers, and each call site still names its method.

The four method references in `initialize` become lambdas that route through the helper. The declared types are `Provider<Application>` and so on, and the helper is generic, so inference gives the same provider types as today. The check runs at `get()` time, not at construction, because the providers stay lazy just like the method references they replace. `AppImageLoaderManagerProvider` receives the whole component, and I leave it alone.

The popup lambda has its own null source: `viewParam.getActivity()`. If the screen has no activity when the popup provider first runs, `PageJumpPopup.create` receives null. It probably fails inside popup construction, far from the cause. I will check the activity with a message saying the question-number popup needs the screen's activity. The adapter, the 1-based `setCurrentPage(position + 1)` callback and the alpha callback stay exactly as they are.

In `newMistakesExerciseModel` I wrap each of the four `AppComponent` calls. I keep both `gson()` calls rather than fetching once, because the Javadoc describes the model receiving gson twice from the same component and I don't want to change how often the component is asked. The Javadoc gains a sentence saying a null from any of these calls fails right there, naming the method.

The builder setters currently use the one-argument `checkNotNull`, which throws a NullPointerException with no message. I will give each a message naming the parameter. The class comment ("Both setters reject null at once") stays true. `build()` keeps its `checkBuilderRequirement` calls and their order, so the missing-both case still names `MistakesExerciseContract.MistakesModel`.

Two examples show the difference. First, take an `AppComponent` whose `gson()` returns null. Today `modelProvider.get()` returns a model whose gson field is null, and a later parse fails without context. With the change, the same `get()` throws a NullPointerException reading "AppComponent.gson() returned null; the mistakes exercise screen cannot be wired without it". Second, take `builder().setAppComponent(null)`. Today it throws a NullPointerException with a null message. With the change, the message is "appComponent must not be null".

Nothing changes for valid inputs. Every value passes through unchanged, and the exception type for the cases that already failed stays NullPointerException. The only behaviour a caller notices is that a null now fails at hand-off with a message naming its source, in place of being stored quietly or failing without a message.

A test should build the component on an `AppComponent` stub returning null for one provision method at a time. It should assert that getting the dependent provider throws with that method's name in the message. It should also check that the popup provider throws the activity message when `getActivity()` returns null, and that both builder setters report their parameter name.

@@ -74,17 +74,21 @@
     this.viewProvider = InstanceFactory.create(viewParam);
     this.presenterViewProvider = InstanceFactory.create(viewParam);
     this.modelProvider = DoubleCheck.provider(() -> newMistakesExerciseModel(appComponentParam));
-    this.applicationProvider = appComponentParam::application;
-    this.rxErrorHandlerProvider = appComponentParam::rxErrorHandler;
+    // Each AppComponent provision is checked when first requested, naming the method on null.
+    this.applicationProvider = () -> provision(appComponentParam.application(), "application");
+    this.rxErrorHandlerProvider = () -> provision(appComponentParam.rxErrorHandler(), "rxErrorHandler");
     this.imageLoaderManagerProvider = DoubleCheck.provider(new AppImageLoaderManagerProvider(appComponentParam));
-    this.imageLoaderProvider = appComponentParam::imageLoader;
-    this.appManagerProvider = appComponentParam::appManager;
+    this.imageLoaderProvider = () -> provision(appComponentParam.imageLoader(), "imageLoader");
+    this.appManagerProvider = () -> provision(appComponentParam.appManager(), "appManager");
     // The answer list starts empty and nothing in this component adds to it; the adapter factory
     // receives this provider.
     this.answersProvider = DoubleCheck.provider(() -> new ArrayList<MyAnswer>());
     this.questionAdapterProvider = DoubleCheck.provider(AnswerListFactory.create(viewProvider, answersProvider));
     // The grid numbers the pages of the pager's adapter; setCurrentPage takes a 1-based index.
-    this.popupWindowProvider = DoubleCheck.provider(() -> PageJumpPopup.create(viewParam.getActivity(),
+    // The popup cannot be built without the screen's activity, so a null one fails here.
+    this.popupWindowProvider = DoubleCheck.provider(() -> PageJumpPopup.create(
+        Preconditions.checkNotNull(viewParam.getActivity(), "viewParam.getActivity() returned null; "
+            + "the question-number popup needs the screen's activity"),
         questionAdapterProvider.get(), position -> viewParam.setCurrentPage(position + 1), viewParam::setWindowAlpha));
     // The presenter factory takes presenterViewProvider first and the model second; the
     // application and app manager providers each fill two slots, so both draw from the same
@@ -98,14 +102,26 @@
   /**
    * Builds the model on the repository manager, then gives it gson through
    * BaseModelMembersInjector and through its own field, both from the same AppComponent, and
-   * finally its application.
+   * finally its application. A null from any of these AppComponent calls fails right there with
+   * a message naming the method.
    */
   public static MistakesExerciseModel newMistakesExerciseModel(AppComponent appComponent) {
-    MistakesExerciseModel model = new MistakesExerciseModel(appComponent.repositoryManager());
-    BaseModelMembersInjector.injectGson(model, appComponent.gson());
-    model.gson = appComponent.gson();
-    model.application = appComponent.application();
+    MistakesExerciseModel model = new MistakesExerciseModel(
+        provision(appComponent.repositoryManager(), "repositoryManager"));
+    BaseModelMembersInjector.injectGson(model, provision(appComponent.gson(), "gson"));
+    model.gson = provision(appComponent.gson(), "gson");
+    model.application = provision(appComponent.application(), "application");
     return model;
+  }
+
+  /**
+   * Returns a value handed out by the AppComponent, or throws a NullPointerException naming the
+   * provision method when it returned null, so the null never reaches the model, popup or
+   * presenter.
+   */
+  public static <T> T provision(T value, String method) {
+    return Preconditions.checkNotNull(value, "AppComponent." + method
+        + "() returned null; the mistakes exercise screen cannot be wired without it");
   }
 
   /**
@@ -128,12 +144,12 @@
     public MistakesExerciseContract.MistakesModel view;
 
     public Builder setAppComponent(AppComponent appComponentParam) {
-      this.appComponent = Preconditions.checkNotNull(appComponentParam);
+      this.appComponent = Preconditions.checkNotNull(appComponentParam, "appComponent must not be null");
       return this;
     }
 
     public Builder setModule(MistakesExerciseContract.MistakesModel viewParam) {
-      this.view = Preconditions.checkNotNull(viewParam);
+      this.view = Preconditions.checkNotNull(viewParam, "view must not be null");
       return this;
     }
 
